The second page of the elvetro walkthrough shows the wrong button label. It reuses the first page's button string, while its title and instruction text come from the page-two resources. Each page should show its own title, instructions, image and button label. At the moment every page is assembled from several separately written resource lookups, so a copy-paste slip like this is easy to make and hard to notice in review. The three pages, their order, the analytics events and the viewed flag must stay exactly as they are.

Today `getTutorialItems` builds three `TutorialCell` objects by hand. Each one makes three resource lookups through `parentActivity.getResources()`: a title string, an instruction string and a button label, alongside a drawable id. The cells are then added to a list in order. The first and third cells are consistent: page one uses `elvetro_title_tutorial_1`, `elvetro_instructions_text_tutorial_1`, `curb_tutorial_1` and `elvetro_button_tutorial_1`, and page three uses the `_3` variants of all four.

The second cell breaks the pattern. It takes `elvetro_title_tutorial_2`, `elvetro_instructions_text_tutorial_2` and `curb_tutorial_2`, but its `ButtonInfo` is built from `elvetro_button_tutorial_1`. As a result, the middle page pairs page-two content with page one's button label.

The cause is structural as much as accidental. Every page repeats the same long constructor call with four independent ids. Nothing ties the ids for one page together, so one stale suffix survives copy-paste and looks plausible in review. The page-two title and text both have `_2` ids, which strongly suggests a matching `elvetro_button_tutorial_2` string is probably defined alongside them. The string resources still have to be checked to confirm it is there before this ships.

Changing the one id would fix the visible symptom. It would leave the same trap for whoever adds or reorders a page next. I would rather describe each page's resources as one row across four parallel arrays, indexed by page position: titles, instruction texts, images and button labels. The list is then built by a single loop over those indexes. Index i of every array belongs to page i, so a page's title, text, image and button sit in the same column of the class-level declarations. A mismatch like the current one becomes obvious at a glance.

I considered a small private helper that takes four ids and returns a cell. That would shorten the code but would not group the ids per page any better than the current calls do. The caller would still pass four loose ids per page, in three separate places. Parallel arrays keep the page table in one spot, and the class javadoc already calls this a three-page walkthrough with a fixed page list, which a static table fits naturally.

Everything else each cell receives stays the same. The second `ButtonInfo` argument is still `null`, and the trailing `true` and `3` are passed exactly as before. That `3` is probably the page count, but I leave it as the literal it is today rather than tie it to the array length. Changing how that parameter is derived is not part of this fix, and I do not want to change what `TutorialCell` receives.

The loop runs from 0 up to `PAGE_TITLES.length` and adds cells in index order. The pages therefore appear in the same order the three `add` calls produced: page one, then two, then three. The inline comments about insertion order, the single button and the shared trailing arguments become wrong once the individual cells and `add` calls are gone, so I rewrite them to describe the loop and the arrays instead.

To make the change concrete, take page index 0. Today it yields a cell with the `_1` title, `_1` text, `curb_tutorial_1` and a button reading the `elvetro_button_tutorial_1` string. Under the new code it yields exactly the same cell. Page index 1 today yields the `_2` title and text, `curb_tutorial_2`, and a button with the `elvetro_button_tutorial_1` string. Under the new code it yields the same title, text and image, but the button reads `elvetro_button_tutorial_2`. Page index 2 is unchanged in both cases. The only user-visible difference is the second page's button label.

I also pull `parentActivity.getResources()` into a local `Resources` once per call. The loop then reads cleanly, and this needs an import of `android.content.res.Resources`. The method still reads from `parentActivity` at the moment the items are built. The class comment's requirement that the dialog be attached first therefore holds exactly as before, and I add no new null handling around it.

The public surface does not move. `newInstance`, the analytics names built from `Analytics.EventName`, the stored preference key and the tutorial tag are untouched. The order details screen calls `showTutorial(ElvetroTutorialDialog.newInstance())` and keeps getting the same three-page dialog. The arrays are private static finals, so no other class can depend on them.

For tests, I would pin down the list itself. `getTutorialItems` should return exactly three cells. Each cell's title, text, image and button label should come from the same page index, and the second cell's button label should equal the `elvetro_button_tutorial_2` string rather than the first page's. A cheap structural check that the four arrays have equal lengths would also catch a future page added to only some of them. Without that check, the loop would fail with an index error if `PAGE_TITLES` were longer than another array, or quietly ignore the extra entries if another array were longer.

@@ -7,6 +7,7 @@
  */
 package com.veldaro.consumermobile.order.ui.elvetro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.veldaro.consumermobile.R;
@@ -23,6 +24,34 @@
  * parentActivity, so it must be attached before the items are built.
  */
 public class ElvetroTutorialDialog extends TutorialDialog {
+
+    /*
+     * Resources for each page, indexed by page position. Index i of every array belongs to the
+     * same page, so a page's title, text, image and button label always come from one page.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.elvetro_title_tutorial_1,
+            R.string.elvetro_title_tutorial_2,
+            R.string.elvetro_title_tutorial_3
+    };
+
+    private static final int[] PAGE_TEXTS = {
+            R.string.elvetro_instructions_text_tutorial_1,
+            R.string.elvetro_instructions_text_tutorial_2,
+            R.string.elvetro_instructions_text_tutorial_3
+    };
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.curb_tutorial_1,
+            R.drawable.curb_tutorial_2,
+            R.drawable.curb_tutorial_3
+    };
+
+    private static final int[] PAGE_BUTTONS = {
+            R.string.elvetro_button_tutorial_1,
+            R.string.elvetro_button_tutorial_2,
+            R.string.elvetro_button_tutorial_3
+    };
 
     /**
      * The bundle stays empty, but setArguments still gives the fragment a non-null arguments
@@ -55,36 +84,19 @@
 
     @Override
     public List<TutorialCell> getTutorialItems() {
-        // Pages keep insertion order, so the three add calls below set the order in which pages
-        // appear.
+        Resources resources = parentActivity.getResources();
         List<TutorialCell> elvetroInstructions = new ArrayList<>();
 
-        // Each cell passes null for the second ButtonInfo, so only one button is configured per
-        // page, and all three cells pass the same trailing true and 3.
-        TutorialCell firstCell = new TutorialCell(parentActivity.getResources().getString(R.string.elvetro_title_tutorial_1),
-                parentActivity.getResources().getString(R.string.elvetro_instructions_text_tutorial_1),
-                R.drawable.curb_tutorial_1,
-                new ButtonInfo(parentActivity.getResources()
-                        .getString(R.string.elvetro_button_tutorial_1)),
-                null, true, 3);
-
-        TutorialCell secondCell = new TutorialCell(parentActivity.getResources().getString(R.string.elvetro_title_tutorial_2),
-                parentActivity.getResources().getString(R.string.elvetro_instructions_text_tutorial_2),
-                R.drawable.curb_tutorial_2,
-                new ButtonInfo(parentActivity.getResources()
-                        .getString(R.string.elvetro_button_tutorial_1)),
-                null, true, 3);
-
-        TutorialCell thirdCell = new TutorialCell(parentActivity.getResources().getString(R.string.elvetro_title_tutorial_3),
-                parentActivity.getResources().getString(R.string.elvetro_instructions_text_tutorial_3),
-                R.drawable.curb_tutorial_3,
-                new ButtonInfo(parentActivity.getResources()
-                        .getString(R.string.elvetro_button_tutorial_3)),
-                null, true, 3);
-
-        elvetroInstructions.add(firstCell);
-        elvetroInstructions.add(secondCell);
-        elvetroInstructions.add(thirdCell);
+        // Pages are added in index order, so the order of the page arrays sets the order in which
+        // pages appear. Each cell passes null for the second ButtonInfo, so only one button is
+        // configured per page, and every cell passes the same trailing true and 3.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            elvetroInstructions.add(new TutorialCell(resources.getString(PAGE_TITLES[page]),
+                    resources.getString(PAGE_TEXTS[page]),
+                    PAGE_IMAGES[page],
+                    new ButtonInfo(resources.getString(PAGE_BUTTONS[page])),
+                    null, true, 3));
+        }
         return elvetroInstructions;
     }
 
